Getting back to the start of a long list of search results is slow: once the user has scrolled down, dragging all the way up again is the only way the search screen offers. Please add a floating button labelled "Back to top" that scrolls the results smoothly to the first row. It should appear only after the first row has left the screen, and never when there are no results. It must not cancel its own scroll before the top is reached. A search that finds nothing should still leave the next results starting at the top, as today. Callers should not need to change anything.

The screen is a Scaffold with a top bar and a content lambda, and the content is either EmptyState or a LazyColumn of results. The LazyColumn gets a modifier, a content padding and an alignment, but no state. It therefore creates its own default scroll state, and nothing else on the screen can read the scroll position or move it. That is why there is no quick way back to the first row.

The scroll state has to be created where both the list and a button can reach it. The Scaffold already has a slot for floating buttons, which is the natural place: the Scaffold positions the button over the content, and the list keeps its full area. The alternative is a Box inside the else branch with the button aligned over the LazyColumn. That would keep the state local, but it means nesting the whole list one level deeper and positioning the button by hand, so I prefer the slot.

Moving the state up has a side effect to avoid. Today the default state lives with the LazyColumn in the else branch, so when scripts.value becomes empty the list leaves the composition and its position goes with it. The next non-empty results start at index 0. A plain rememberLazyListState() at the top of ScreenSearch would outlive that moment and bring the old position back. I wrap it in key(scripts.value.isEmpty()), so that switching between empty and non-empty discards the state and creates a fresh one. This also covers the empty screen: the fresh state has index 0 there, so the button stays hidden without a separate check.

The button is shown when listState.firstVisibleItemIndex is greater than 0, which means that the first row is completely off the screen. The index changes with every row that scrolls past, while the button only cares about the step between 0 and anything higher. I put the comparison in derivedStateOf so that the button recomposes only when the answer flips. The remember around it takes listState as its key, because otherwise it would go on watching the discarded state after an empty result.

The coroutine scope needs care too. The click launches animateScrollToItem(0), and the index becomes 0 as soon as the first row starts to show, which is before that row is fully in view. At that point the button disappears. If rememberCoroutineScope() were called inside the if, the scope would be cancelled together with the button and the list could stop with the first row partly cut off. I create the scope outside the if, in the composable that stays in the slot, so the animation can finish.

Take 40 results scrolled until the row at index 25 is the first visible one. At present the only way up is to drag past those 25 rows. With the new code 25 > 0 is true, the button appears, and one tap animates the list to item 0, after which the button goes away. If the list has moved by only part of the first row, the index is still 0 and no button appears, which is right because the top is a tiny drag away.

The button covers part of the rows beneath it, but the list already has 200.dp of bottom content padding, so the last rows can be scrolled clear of it. Two things still have to be checked on a device: where the button sits while the keyboard is open, and whether the app keeps its texts in resources, in which case the label should probably move there.

A UI test should pin down that the button is absent at first, appears after scrolling past the first row, and brings the list to index 0 with offset 0 when tapped. A second test should scroll down, switch to an empty result and then to a long one, and expect the list at the top with no button. The signature of ScreenSearch stays the same, so callers need no change.

@@ -12,14 +12,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.core.Script
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
 @Composable
@@ -31,11 +40,17 @@
     val viewModel = koinViewModel<SearchViewModel>()
     val query = viewModel.queryFlow.collectAsState()
     val scripts = viewModel.resultsFlow.collectAsState()
+    // The list and the button share this state. The key drops it when the results become empty, so
+    // the next non-empty results start at the top.
+    val listState = key(scripts.value.isEmpty()) { rememberLazyListState() }
     Scaffold(
         topBar = {
             SearchTopBar(Modifier, onBackClick, query.value) {
                 viewModel.updateKeyword(it)
             }
+        },
+        floatingActionButton = {
+            BackToTopButton(listState)
         },
         content = { padding ->
             if (scripts.value.isEmpty()) {
@@ -45,6 +60,7 @@
             } else {
                 LazyColumn(
                     Modifier.fillMaxSize().padding(padding),
+                    state = listState,
                     contentPadding = PaddingValues(bottom = 200.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -67,3 +83,23 @@
         }
     )
 }
+
+// Scrolls the results back to the first row. Nothing is shown while that row is still on screen.
+@Composable
+private fun BackToTopButton(listState: LazyListState) {
+    // The scope is created outside the if below: the button disappears as soon as the first row
+    // starts to show, and the scroll must still run to its end.
+    val scope = rememberCoroutineScope()
+    val scrolledDown = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    if (scrolledDown.value) {
+        ExtendedFloatingActionButton(
+            onClick = {
+                scope.launch { listState.animateScrollToItem(0) }
+            }
+        ) {
+            Text("Back to top")
+        }
+    }
+}
